Saving a knowledge record without any files still answers 上传文件成功, which tells the user a file was uploaded when none was. The success response should say that the knowledge was saved without a file in that case, so people can notice a forgotten attachment. Uploads with files keep today's text.

In the try block, file rows are stored only when `fileInfoList.size() > 0`, but `basicMetaService.updateByIdForTextNew` and the success response are reached either way. The response text is one fixed literal, so the branch that skips file saving ends with the same claim as the branch that saves files. An empty list is clearly an accepted input here, since the size check steps around file saving instead of failing, so what is wrong is the wording and not the outcome.

I want to pick the message where the decision is already made. A local starts with the "no file" text and switches to the existing text once `saveFileNoThreadNew` returns inside the size check. The alternative is to test the list again just before returning, but by then it has been handed to `updateByIdForTextNew`, and I would have to check that nothing there alters it. Setting the text inside the branch ties it to what really happened. Treating an empty list as a failure is another option, but it would reject a save that works today. The two texts become named constants so the difference between them is easy to see.

With a list of two files, the present lines save them, run the update and answer 上传文件成功; the new lines do exactly the same. With an empty list, the present lines also answer 上传文件成功, while the new ones answer 知识保存成功，未上传文件, still as a success and still after the update. A null list still fails at `size()` inside the try, so it keeps going to the catch block, with its rollback and failure response. An exception from file saving or the update leaves before either message is used.

The one thing a caller can notice is the new text for an empty list. If some front end compares the success text literally, that has to be checked, although showing it to the user is the more probable use. A test should pin both texts, and also that the empty list still reaches `updateByIdForTextNew` and returns a success.

@@ -46,6 +46,16 @@
 @Service
 @Transactional
 public class CreateKnowledgeServiceImpl implements CreateKnowledgeService {
+
+    /**
+     * 知识与文件均保存成功时的提示
+     */
+    private static final String MSG_FILE_UPLOADED = "上传文件成功";
+
+    /**
+     * 仅保存知识、没有附带文件时的提示
+     */
+    private static final String MSG_SAVED_WITHOUT_FILE = "知识保存成功，未上传文件";
 
     @Autowired
     private IdUtil idUtil;
@@ -113,14 +123,17 @@
         }
 
         try {
+            // The upload text is used only once file rows have really been saved.
+            String successMessage = MSG_SAVED_WITHOUT_FILE;
             // An empty list skips file saving, so saveFileNoThreadNew's 文件未上传 error cannot be
             // raised from this call.
             if(fileInfoList.size() > 0){
                 saveFileNoThreadNew(fileInfoList);
+                successMessage = MSG_FILE_UPLOADED;
             }
             // This runs even when no files were given.
             basicMetaService.updateByIdForTextNew(knowledgeBasicMetaNew,fileInfoList);
-            return ApiResponse.success("上传文件成功");
+            return ApiResponse.success(successMessage);
         } catch (Exception e) {
             // Because the exception is caught here, the transactional proxy would otherwise
             // commit. Marking the transaction rollback-only undoes the knowledge save and any file
